On tiles whose height is an odd number of pixels, the half-circle slices are drawn slightly too small and too high. The arc stops one pixel short of the bottom edge, so the half sits off centre, although a slice is meant to reach the tile's far edges. Left and right half circles should be vertically centred on the tile and fill its full height whenever the width allows, for odd heights as well as even ones. Tiles with an even height must look exactly as they do today.

Both half-circle methods begin by computing half the tile height as an int, mHeight / 2. That one value then serves two purposes: it is the vertical centre of the arc, and it is the upper limit on the radius. When the height is odd, integer division drops half a pixel, so both the centre and the radius come out 0.5 too small. The two errors add up at the bottom edge and cancel at the top, which is why the result is lopsided and not just a little small.

Take a right half on a 60 by 101 tile. Today the half height is 50, the smaller of 60 and 50 is 50, and the centre moves right by 5, giving centre (5, 50) and radius 50. The arc therefore covers 0 to 100 vertically and leaves the last pixel row empty. With the fraction kept, the half height is 50.5, the radius is 50.5, the offset is 4.75 and the centre is (4.75, 50.5). The arc then covers 0 to 101, the whole tile. The left half mirrors this: its centre x goes from 55 to 55.25, and its leftmost point from 5 to 4.75.

Odd heights are an ordinary input here. The letter tile drawable builds this class from the width and height of its bounds, which are whole pixel counts with nothing forcing them to be even. The class comment also promises that a slice's arc reaches the tile's far edges, so the present result falls short of the file's own description.

I want the half height to be a float from the start. Rounding up to 51 would stay in ints, but it only trades one error for another: on the same 101 pixel tile the arc would run from 0 to 102 and spill past the bottom. Correcting only the centre is not enough either, because a radius of 50 around 50.5 leaves half a pixel empty at both ends. The helpers downstream are ready for fractions, since createArcRectF is already handed float centres and getOffset takes and returns floats.

The one piece that does not fit is getMinValue, which works in ints today. I prefer a float overload beside it to changing its signature, because code that stores its result in an int would stop compiling if it returned a float. Calls with two ints still resolve to the int version, while an int width paired with a float half height picks the new one. Math.min would also do the job, but the file has its own helper for this and I would keep to that.

Once the radius is simply the smaller of the width and the half height, the separate branch for a differing width no longer earns its place. When the two are equal, the offset is zero and the centre stays on the tile edge, which is just what skipping the branch gives. Removing it also does away with realWidth and radius as two variables that always end up holding the same number at the point where the rectangle is built.

Even heights have to come out unchanged, and they do. A 60 by 100 tile gives half height 50, radius 50 and centre (5, 50) under both versions, matching the example already in the comment. A narrow tile with an odd height changes only in its centre: at 40 by 101 the radius is 40 either way, but the arc now covers 10.5 to 90.5 where it covered 10 to 90, so the space above and below is equal. The angles passed to drawArc are not involved and stay as they are.

A test should capture the rectangle given to the canvas for both halves at 60 by 101 and check that it runs from 0 to 101 vertically, with centres at 4.75 and 55.25. A second case at 60 by 100 should pin today's values, and a third at 40 by 101 should cover the width-limited radius. The comments need a small update too: an odd-height example by the right half, and a sentence in the class description saying that the fraction is kept.

@@ -4,7 +4,8 @@
  * three get a left half plus right quarters, and any other count gets four quarters. Each slice is
  * centered on a tile edge or corner, with the radius set so its arc reaches the tile's far edges.
  * For a non-square tile, the shorter side becomes the radius and the center moves by half the
- * excess.
+ * excess. Half slices use half of the tile's height as that side and keep its fraction, so a tile
+ * with an odd height is still filled down to its last row.
  */
 package com.huawei.mail.photomanager;
 
@@ -192,37 +193,21 @@
         // Uses half the height as the radius, centered on the left edge's midpoint. When the width
         // differs, the radius becomes the smaller of the width and half the height, and the center
         // moves right by half the difference. For example, 60 by 100 gives radius 50 and center
-        // (5, 50).
-        int halfCircleHeight = mHeight / 2;
-        float left = 0;
-        float top = halfCircleHeight;
-        int realWidth = mWidth;
-        int radius = halfCircleHeight;
-
-        if (mWidth != halfCircleHeight) {
-            realWidth = getMinValue(mWidth, halfCircleHeight);
-            radius = realWidth;
-            left += getOffset(mWidth, radius);
-        }
-        RectF rectf = createArcRectF(left, top, realWidth);
+        // (5, 50), and 60 by 101 gives radius 50.5 and center (4.75, 50.5).
+        float halfCircleHeight = mHeight * 0.5F;
+        float radius = getMinValue(mWidth, halfCircleHeight);
+        float left = getOffset(mWidth, radius);
+        RectF rectf = createArcRectF(left, halfCircleHeight, radius);
         canvas.drawArc(rectf, -90, 180, true, paint);
     }
 
     private void drawLeftHalfCircle(Canvas canvas, Paint paint) {
         // Mirrors the right half: the arc is centered on the right edge's midpoint, moves left
         // when the width differs, and sweeps 90 to 270 degrees.
-        int halfCircleHeight = mHeight / 2;
-        float left = mWidth;
-        float top = halfCircleHeight;
-        int realWidth = mWidth;
-        int radius = halfCircleHeight;
-
-        if (mWidth != halfCircleHeight) {
-            realWidth = getMinValue(mWidth, halfCircleHeight);
-            radius = realWidth;
-            left += -getOffset(mWidth, radius);
-        }
-        RectF rectf = createArcRectF(left, top, realWidth);
+        float halfCircleHeight = mHeight * 0.5F;
+        float radius = getMinValue(mWidth, halfCircleHeight);
+        float left = mWidth - getOffset(mWidth, radius);
+        RectF rectf = createArcRectF(left, halfCircleHeight, radius);
         canvas.drawArc(rectf, 90, 180, true, paint);
     }
 
@@ -259,6 +244,16 @@
         return widthValue;
     }
 
+    /**
+     * Float variant for half heights, which end in .5 when the tile height is odd.
+     */
+    private float getMinValue(float widthValue, float heightValue) {
+        if (widthValue > heightValue) {
+            return heightValue;
+        }
+        return widthValue;
+    }
+
     private float getOffset(float original, float newValue) {
         // Returns half the excess of one length over another, used to re-center a shorter square.
         return (original - newValue) * 0.5F;
